Thumbnails loaded into recycled list rows can end up on the wrong row. When a row's ImageView is asked for one video and then, after scrolling, for another, whichever background decode finishes last decides what the view shows. That can be the old video. Until a thumbnail arrives, the view also shows stale content. If a video cannot be decoded, the view is just cleared.

Callers need two things. A view must only ever display the thumbnail for the path it was most recently asked for. The Builder should also accept an optional placeholder image for loading and an optional error image for videos that yield no thumbnail.

Today `loadThumbnail` takes a context, a path and an ImageView. If the path is in `mThumbnailCaches`, it calls `setImageBitmap` on the cached entry straight away. Otherwise it starts a new thread, runs `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, stores the result, and posts a runnable to the main Looper. That runnable calls `imageView.setImageBitmap(thumb)` with no further questions asked. The ImageView is captured by the anonymous classes, and nothing records which path the view is currently supposed to show.

That is fine for a view that is only ever loaded once, but the Builder is used from a download list adapter. There the same ImageView instance is probably rebound to different paths as rows scroll. Suppose view V is asked for `a.mp4`, which is not cached, so a worker starts. V is then rebound to `b.mp4`. If `b.mp4` is cached, V shows b's thumbnail at once. If not, a second worker starts. When a's worker finishes later, its posted runnable still sets a's bitmap on V, so the row for b shows a's thumbnail. It stays that way until something else happens to reload it. The order of completion between two independent threads decides what the user sees, which is exactly the bug.

The fix is to remember, per view, the path it was last asked for. The posted runnable applies its bitmap only if that is still the path it decoded. I keep this in a second synchronized map, `mRequestedPaths`, keyed by ImageView and backed by a `WeakHashMap`. I use `WeakHashMap` so a view that is dropped by its activity can still be collected; the singleton lives for the whole process, and a strong map would hold every view it has ever seen. Access happens from the UI thread both when the request is recorded and when the result is checked. I still wrap it in `Collections.synchronizedMap`, like the bitmap cache, because the cost is nothing and it keeps the two maps consistent in style.

The view API itself suggests an alternative: `ImageView.setTag(path)`. I avoid it because adapters commonly use tags for their own purposes, and overwriting a caller's tag would be a silent surprise. The keyed `setTag(int, Object)` overload needs an id resource, which this utility does not have. A side map avoids both problems.

The request has to be recorded before the cache check, not only on the miss branch. Otherwise the case above, where `b.mp4` is cached, would leave V still mapped to `a.mp4`, and a's late result would pass the check. With the new lines, V is mapped to `b.mp4` first and shows b's cached bitmap. When a's worker posts, `isStillRequested(V, "a.mp4")` compares "a.mp4" with "b.mp4", gets false, and leaves V alone. The bitmap for a is still stored in the cache as before, so a later request for a reuses it. For the plain case of V asked once for `c.mp4` with an empty cache, the mapping is "c.mp4", and the worker's check passes, so V shows c's thumbnail exactly as today. The comparison is null-safe. A Builder with no `load` call passes a null path, which today simply ends up cached as a null key with a null bitmap. I do not want that case to start throwing on the UI thread.

The second part is display while loading and after failure. On a cache miss the view currently keeps whatever it showed before, which for a recycled row is the previous video's thumbnail. The Builder gains `placeholder(int)` and `error(int)`, both taking drawable resource ids and defaulting to 0, meaning "not set". On a miss, a non-zero placeholder is set immediately through `setImageResource`. Result handling moves into a small `showThumbnail` helper, used by both the cache-hit path and the posted runnable. When the bitmap is null and an error id is set, the helper shows the error resource. In every other case it calls `setImageBitmap(thumb)` as now. Because null results are cached, a later request for an undecodable video hits the cache, and the error image is shown there too without another decode.

Existing callers must see no change unless they opt in. With both ids left at 0, the cache hit still sets the cached bitmap, including null. A miss still leaves the view untouched until the result arrives, and then sets the bitmap or null. The only behavioural difference for them is the stale-result guard, which is the point of the task. `loadThumbnail` is private, so widening its parameters affects only `execute`. The Builder's existing chained methods keep their names and return types, so the adapter's `new CreateThumbnailUtils.Builder()` chain still compiles. `WeakHashMap` needs an import. The header comment describes the miss path, so it has to mention the placeholder, the staleness check and the error image.

Some edge cases remain as they are. Two requests for the same path on the same view while the first worker is still running will both miss the cache and both decode. Both results then pass the check and set equal bitmaps. That duplicates work but shows the right image, and coalescing in-flight decodes is a separate concern. A view asked for `a.mp4`, then `b.mp4`, then `a.mp4` again will accept a's first worker's result, which is correct because a is what it wants.

A test should pin down a few things. It should bind one ImageView to a slow uncached path and then to a cached path, then drain the main looper and assert the view still holds the cached path's bitmap. It should check that a placeholder id is applied synchronously on a miss and is not applied on a hit. Finally, it should check that a path returning a null thumbnail shows the error resource on both the first load and a subsequent cached load, and that without an error id the view is cleared.

@@ -2,7 +2,9 @@
  * Loads video thumbnails into ImageViews through a chained Builder: with, load and into set the
  * Context, the file path and the target view, and execute hands them to one lazily created shared
  * instance. That instance keeps a path-keyed cache of bitmaps. A cache hit sets the image at once,
- * and a miss creates the thumbnail on a new thread and posts it to the main thread for display.
+ * and a miss shows the optional placeholder, creates the thumbnail on a new thread and posts it to
+ * the main thread, where it is displayed only if the view has not been asked for another path in
+ * the meantime. A video that yields no thumbnail shows the optional error image instead.
  */
 package com.brivotra.mysdk.util;
 
@@ -17,15 +19,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreateThumbnailUtils {
     public final static String TAG = CreateThumbnailUtils.class.getSimpleName();
 
     private static CreateThumbnailUtils mCreateThumbnailUtil;
     private Map<String, Bitmap> mThumbnailCaches;
+    // The path each view was last asked to show. Weak keys let views that are no longer used be
+    // collected even though this instance lives as long as the process.
+    private Map<ImageView, String> mRequestedPaths;
 
     private CreateThumbnailUtils() {
         mThumbnailCaches = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+        mRequestedPaths = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     }
 
     private static CreateThumbnailUtils getInstance() {
@@ -37,13 +44,20 @@
         return mCreateThumbnailUtil;
     }
 
-    private void loadThumbnail(final Context context, final String path, final ImageView imageView) {
+    private void loadThumbnail(final Context context, final String path, final ImageView imageView,
+            final int placeholderResId, final int errorResId) {
         // Whatever createVideoThumbnail returns, including a null result, is cached, so once a
         // path's first worker has finished, later calls for it reuse the stored result without
         // decoding again.
+        // The view is bound to this path first, so a worker still running for a path it showed
+        // earlier, as happens with recycled list rows, cannot overwrite it when it finishes.
+        mRequestedPaths.put(imageView, path);
         if (mThumbnailCaches.containsKey(path)) {
-            imageView.setImageBitmap(mThumbnailCaches.get(path));
+            showThumbnail(imageView, mThumbnailCaches.get(path), errorResId);
         } else {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +71,9 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(thumb);
+                            if (isStillRequested(imageView, path)) {
+                                showThumbnail(imageView, thumb, errorResId);
+                            }
                         }
                     });
                 }
@@ -65,10 +81,27 @@
         }
     }
 
+    private boolean isStillRequested(ImageView imageView, String path) {
+        String requested = mRequestedPaths.get(imageView);
+        return path == null ? requested == null : path.equals(requested);
+    }
+
+    private void showThumbnail(ImageView imageView, Bitmap thumb, int errorResId) {
+        // A null thumbnail means the video could not be decoded. The error image is shown when one
+        // was given, otherwise the view is cleared.
+        if (thumb == null && errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        } else {
+            imageView.setImageBitmap(thumb);
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String path;
         private ImageView imageView;
+        private int placeholderResId;
+        private int errorResId;
 
         public Builder with(Context context) {
             this.context = context;
@@ -85,8 +118,19 @@
             return this;
         }
 
+        public Builder placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public Builder error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
         public void execute() {
-            CreateThumbnailUtils.getInstance().loadThumbnail(context, path, imageView);
+            CreateThumbnailUtils.getInstance().loadThumbnail(context, path, imageView,
+                    placeholderResId, errorResId);
         }
     }
 }
